The choice of status icon for a row in the patch job device details table is hard to read. Each condition repeats the same localized comparison, up to three times on one line, inside a column check. Simplify it so each icon's statuses are stated once and plainly, and another status is easy to add. Every row must keep the icon it gets today.

GetRowIcon returns an icon only for column id 3. There it reads the row's text from columnStatus and runs an if/else chain over six statuses that lead to three icons. Every test has the form status.equals(WidgetLocale.Lookup(...)), written out six times, and the branch for installed patches joins three of them on one long line. What differs between the tests is only the lookup key, and that is the part that is hardest to pick out. Adding a status means copying the whole expression again, and a copy that leaves out the Lookup call would compile and then fail to match wherever the localized text differs from its key.

I want the comparison to exist once, in a small private helper that takes the status text and any number of lookup keys and says whether the text equals the localized form of one of them. Each branch then reads as a list of keys followed by its icon. I also turn the column check round into an early return, which removes one level of nesting and makes the else keywords unnecessary, since every branch returns anyway.

A map from localized text to icon path is the obvious alternative. I decide against it because it would have to be filled at some moment, which fixes the localized texts at that moment, whereas the present code looks them up on each call. It would also lose the order of the tests: if two keys happened to share a translation, the first branch wins today, and it should go on winning. Variable arguments keep both properties, and the language level is no obstacle, as the @Override annotations already need the same Java generation.

Take column id 3 and a status equal to the localized text of "Effectively Installed", with all the texts distinct. Today the pending test and both failure tests are false, the test for "Installed" is false, the next one is true, and installedsuccessfully.gif comes back. With the helper the first two calls return false, the third matches on its second key, and the same icon results. For column id 2 the method returns null today without touching columnStatus, and the early return does the same. A text that matches no key still ends in null.

A null status cell throws a NullPointerException on the first equals call at present, and it still will, now from inside the helper; I leave that alone because this is purely a simplification. The popup's constructor, which ConsolePanePatchJob calls, is untouched. A test should pin down the icon for each of the six statuses in column 3, null for an unknown status, and null for any other column. The comment above the column check describes the same rules and remains correct.

@@ -214,15 +214,16 @@
 				// Only column id 3 gets an icon. The row's status text picks one of three icons:
 				// pending, failed (install or download failure) or installed (three variants). Any
 				// other status gets no icon.
-				if (iColumnId == 3) {
-					String status = (String) columnStatus.GetAt(rowIndex);
-					if (status.equals(WidgetLocale.Lookup("_STATUS_EXECUTEPENDING_")))
-						return IconTable.LoadImageIcon("patchmanagement/executionpending.gif");
-					else if (status.equals(WidgetLocale.Lookup("_STATUS_INSTALLFAILED_")) || status.equals(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_STATUS_DOWNLOADFAILURE)))
-						return IconTable.LoadImageIcon("patchmanagement/installfailed.gif");
-					else if (status.equals(WidgetLocale.Lookup("Installed")) || status.equals(WidgetLocale.Lookup("Effectively Installed")) || status.equals(WidgetLocale.Lookup("Explicitly Installed")))
-						return IconTable.LoadImageIcon("patchmanagement/installedsuccessfully.gif");
-				}
+				if (iColumnId != 3)
+					return null;
+
+				String status = (String) columnStatus.GetAt(rowIndex);
+				if (MatchesLocalizedStatus(status, "_STATUS_EXECUTEPENDING_"))
+					return IconTable.LoadImageIcon("patchmanagement/executionpending.gif");
+				if (MatchesLocalizedStatus(status, "_STATUS_INSTALLFAILED_", Handler.AGTMOD_PATCHMANAGER_STATUS_DOWNLOADFAILURE))
+					return IconTable.LoadImageIcon("patchmanagement/installfailed.gif");
+				if (MatchesLocalizedStatus(status, "Installed", "Effectively Installed", "Explicitly Installed"))
+					return IconTable.LoadImageIcon("patchmanagement/installedsuccessfully.gif");
 				return null;
 			}
 
@@ -267,6 +268,18 @@
 		tableDetails.SetupPaging();
 		tableDetails.Reload();
 		return tableDetails;
+	}
+
+	/**
+	 * Tells whether an already localized status text equals the localized text of any of the given
+	 * lookup keys.
+	 */
+	private static boolean MatchesLocalizedStatus(String status, String... lookupKeys) {
+		for (String key : lookupKeys) {
+			if (status.equals(WidgetLocale.Lookup(key)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
